The ground-shock, bad-aim and spread effects (groups 20004, 20007 and 20009) tilt their billboard toward the active player's side with a ±30 or ±10 depth offset. They look up the active player again on every draw. When play passes to the other player mid-animation, as it likely does right after a hit, the offset flips sign partway through. The frames then jump in depth against nearby geometry. Each of these effects should keep the tilt it started with until it disposes, whatever happens to the active player afterwards.

Three cases in draw share the same depth tilt: 20004, 20007 and 20009. Each one asks `g.findActivePlayer().side` on every draw. If the side is 0, the billboard depth is set to `cz` plus an offset. Otherwise it is set to `cz` minus that offset. The offset is 30 for 20004 and 20007 and 10 for 20009. The comment in 20004 already says the offset follows a change of side mid-animation. That is the weakness. The tilt is meant to lean the effect toward the player it belongs to, but it is recomputed from whoever is active right now.

This matters in practice. A player spawns 20009 through `spawnItem` at its own feet as a shock effect. A hit is the natural moment for the active player to switch to the opponent. 20009 lives for seven updates and 20004 for twenty-five, so a switch during that window is likely. When it happens, every later frame gets the opposite offset. With `cz` at 100 and side 0 at spawn, 20004 starts its billboard at depth 130. After the switch the same animation continues at depth 70. That is a 60-unit jump between two consecutive frames. The depth test is on and depth writes are off in these cases, so the billboard can suddenly pass in front of or behind the player and the net.

The fix is to decide the side once per effect and keep it. The earliest safe point is the first draw. The constructor is not a good place: it runs inside `spawnItem` before the effect is probably linked to its game, and `getGame()` may not return anything useful yet. `update` would also work, but an effect can be drawn at age 0 before its first update. Latching in update would leave that first frame using a different rule. Latching in draw means the value used for the first visible frame is the value kept for the rest of the animation.

I keep the latched value in two new private fields. One is a flag saying whether the side has been read, and the other holds the side. I do not use a sentinel such as -1 in a single int, because I cannot be sure which values `side` can take. A flag avoids any collision with a real side value.

The three copies of the if/else become one private helper. It takes the stage, `cz` and the offset. On its first call it reads `g.findActivePlayer().side` and stores it, then returns `cz + offset` for side 0 and `cz - offset` otherwise. That matches the present comparison exactly, including the fact that any nonzero side counts as the "else" side. Each of the three cases then sets its billboard depth to the helper's result, passing 30, 30 and 10 as before. Folding the copies together also keeps the three groups from drifting apart if the rule changes again.

Only these three groups reach the helper, so only they ever ask for the active player. That is the same set as today. Every other group still never calls `findActivePlayer`, so an effect without a tilt cannot latch anything by accident.

The dispose path needs no special handling. The dispose check in each of the three cases comes before the tilt, and `break` leaves the switch. A draw that disposes never reaches the helper. The first non-disposing draw latches the side. In 20004 that is the draw at age 0, or at whatever age the first draw happens.

The ground quads in 20004, 20007 and 20009 are laid flat with `setVertices` at height `cy` and never used the side, so they stay as they are. The blend and alpha passes in 20009 draw the same billboard twice at the depth set just before them. Both passes now get the latched depth together, as they already shared one depth before.

Here is an example for 20009. Take `cz` at 50 and side 0 on the first draw. Today the billboard sits at 60 until the active player changes, for instance to side 1 at age 3. Ages 3 to 6 then sit at 40. With the latched side, all seven ages 0 to 6 sit at 60. For 20007 with the same start and `cz` at 50, every frame from `count2` 0 to 5 stays at 80 instead of dropping to 20 after the switch. When the active player never changes, the result is identical to today on every frame. That covers the common case where no hit happens during the animation.

Other comments have to follow. The comment in 20004 that says the offset follows a side change becomes false and has to say the side is fixed from the first draw. The header describing what draw does gets one sentence saying these three groups hold their tilt for the whole animation. The new fields get a short doc comment in the style of the others, saying which groups read them.

Nothing a caller can reach changes. The constructor signature stays. `setRotation`, `setScale`, `age` and `drawCount` stay. `spawnItem` and `onTimerEvent` go on working with the same object. The only visible difference is the depth of these three billboards after the active player changes during their lifetime.

A test should spawn one of these groups against a stage whose active player is on side 0 and draw once. It should then switch the active player to side 1, draw again, and check that the billboard depth is `cz + 30` (or `cz + 10` for 20009) both times. A second case should start on side 1 and expect `cz - 30` throughout. A third should confirm that a group outside the three, such as 20002, draws without ever asking the stage for its active player.

@@ -6,7 +6,9 @@
  * position. The constructor sets per-group starting values for rotation, scale and drift, which
  * draw reads later; setRotation and setScale can replace the first two. Each draw turns depth
  * testing on with depth writes off for the effect, and ends with depth writes on, depth testing
- * off and the superclass draw.
+ * off and the superclass draw. Groups 20004, 20007 and 20009 tilt their billboard in depth toward
+ * the active player's side; that side is read on the effect's first draw and kept until it
+ * disposes, so the tilt does not flip if play passes to the other player mid-animation.
  */
 package com.alrevio.tennisstar.effect;
 
@@ -43,6 +45,16 @@
      * bounds are both negative; every other group leaves it 0.
      */
     private float drift = 0;
+    /**
+     * Whether tiltSide has been read yet. Set on the first draw of group 20004, 20007 or 20009
+     * that reaches its billboard.
+     */
+    private boolean tiltSideKnown = false;
+    /**
+     * The active player's side at the first tilted draw. Side 0 moves the billboard forward in
+     * depth, any other side moves it back, for the rest of the animation.
+     */
+    private int tiltSide = 0;
     
     public AnimatedEffect(int itag, float ix, float iy, float iz) {
         super(itag, ix, iy, iz, 1, 1, 1);
@@ -214,13 +226,9 @@
             gl.setEffectMode(2);
 
             // tilt toward the active player's side
-            if (g.findActivePlayer().side == 0) {
-                // The active player is looked up on every draw, so the ±30 depth offset follows a
-                // change of side mid-animation.
-                ImageBank.effectImages[4][age1+7].setDepth(30+cz);
-            } else {
-                ImageBank.effectImages[4][age1+7].setDepth(cz-30);
-            }
+            // The side is fixed on the first draw, so the ±30 depth offset stays the same even
+            // if the active player changes side mid-animation.
+            ImageBank.effectImages[4][age1+7].setDepth(tiltedDepth(g, cz, 30));
             gl.drawTextureRegion(ImageBank.effectImages[4][age1+7], 
                     cx, cy - 120, 150,  150, 17, 
                     0, 0, 100000000, 100000000);
@@ -277,11 +285,7 @@
             }
             gl.setEffectMode(2);
 
-            if (g.findActivePlayer().side == 0) {
-                ImageBank.effectImages[14][count2].setDepth(30+cz);
-            } else {
-                ImageBank.effectImages[14][count2].setDepth(cz-30);
-            }
+            ImageBank.effectImages[14][count2].setDepth(tiltedDepth(g, cz, 30));
             gl.drawTextureRegion(ImageBank.effectImages[14][count2], 
                     cx, cy+100, 250, 250, 18, 
                     0, 0, 100000000, 100000000);
@@ -333,11 +337,7 @@
             
             gl.setEffectMode(2);
 
-            if (g.findActivePlayer().side == 0) {
-                ImageBank.effectImages[16][age1+baum_spread_frame].setDepth(10+cz);
-            } else {
-                ImageBank.effectImages[16][age1+baum_spread_frame].setDepth(cz-10);
-            }
+            ImageBank.effectImages[16][age1+baum_spread_frame].setDepth(tiltedDepth(g, cz, 10));
             gl.drawTextureRegion(ImageBank.effectImages[16][age1+baum_spread_frame], 
                     cx, cy + 50, 250, 250, 18, 
                     0, 0, 100000000, 100000000);
@@ -465,4 +465,20 @@
         this.scale = f;
     }
 
+    /**
+     * Returns the billboard depth for groups 20004, 20007 and 20009: cz plus offset when the
+     * active player was on side 0 at the first tilted draw, cz minus offset otherwise. The side
+     * is read from the stage only once, so later changes of active player do not move the frame.
+     */
+    private float tiltedDepth(GameStage g, float cz, float offset) {
+        if (!tiltSideKnown) {
+            tiltSide = g.findActivePlayer().side;
+            tiltSideKnown = true;
+        }
+        if (tiltSide == 0) {
+            return cz + offset;
+        }
+        return cz - offset;
+    }
+
 }
